On Android 10 and above, a user who has granted fine location but not background location sees the permission row with the "background not granted" summary. Tapping it always sends them back through the whole intro flow, even though only one permission is missing. The fragment already registers a handler for a permission result that reloads the screen, but nothing on the screen ever starts a request. In that one case, tapping the row should ask for background location directly and refresh the screen with the answer. Every other case should keep opening the intro.

Today the constructor calls registerForActivityResult with a RequestPermission contract and a HomeResultCallback, and throws away the launcher it returns. The comment beside that call says it reacts to the result of the location permission request. No code in the fragment can start such a request, because the launcher is not kept anywhere. The result callback, which reloads the screen, is therefore never reached from this fragment. The permission row's click listener always starts IntroActivity, and a comment there says so on purpose.

The row's visibility logic already separates three cases. If fine location is granted, and the device is below API 29 or background location is granted, the row is hidden. If fine location is granted on API 29 or above but background is not, the row shows the background_not_granted summary. If fine location is denied, the row shows not_granted. The second case is the one where the intro is too much: the app already holds the foreground permission, and the only thing missing is one further grant. The row's own summary already says as much, yet the click treats it the same as a fresh install.

I want the fragment to keep the launcher in a field, assigned in the constructor. I am keeping the registration in the constructor because the comment there explains why: it has to happen before the fragment reaches CREATED. The field is final and set in the only constructor. The class Javadoc currently says the fragment has no fields of its own, so it needs rewording. It should say the launcher is the only field, and that everything shown is still rebuilt in onCreatePreferences.

The click listener then branches. When only background location is missing, it launches the request for "android.permission.ACCESS_BACKGROUND_LOCATION". This is the same literal permission string the file already passes to checkSelfPermission. When that is not the case, it starts IntroActivity exactly as now. The comment that says the row opens IntroActivity rather than asking directly becomes false, so I am replacing it with one that describes both paths. I am also extending the comment above the visibility block, so that the background-only case mentions the direct request.

I could decide the branch from MainActivity.fineLocationGranted and MainActivity.backgroundLocationGranted, since onCreatePreferences sets both just before it builds the row. I prefer to check the permissions again at click time in a small private helper. Those statics are shared. Other code, or a later rebuild, may have changed them, and the user can change permissions in system settings while the screen stays open. A fresh check with ContextCompat.checkSelfPermission, which the file already uses, costs almost nothing. It also means the click does what the current grants call for, not what the grants were when the screen was drawn.

The helper returns false below API 29. There is no separate background permission there, so the intro remains the path for a denied fine location. It also returns false when getContext() is null, which should not happen inside a click listener but keeps the method safe. On API 29 and above it returns true only when fine location is granted and background location is not. This mirrors the condition that shows the row with the background_not_granted summary, so the summary and the click behaviour agree.

I considered also launching the fine location request directly when fine location is denied. I am leaving that case on the intro. The intro probably explains why the app wants location, and a bare system dialog on first contact is worse. The contract in the constructor takes a single permission string, so one launcher covers the background case cleanly. Asking for fine and background together would need a different contract, and on newer Android versions the platform refuses to grant both in one request anyway.

Here is one example. On API 30 with fine location granted and background location denied, the present code shows the row with background_not_granted, and a tap opens IntroActivity. With the new lines, the same tap launches the background location request. On Android 11 and above the platform probably answers this by sending the user to the app's location permission page rather than showing a dialog. When they come back, HomeResultCallback receives the boolean and reloads the screen. If the user chose "allow all the time", the rebuild hides the row.

A second example: API 28 with fine location denied. Today the row shows not_granted and opens IntroActivity. Afterwards the helper returns false because the SDK is below Q, so the tap still opens IntroActivity. Likewise, on API 30 with fine location denied the helper returns false, whatever the background state is, and the intro opens as before.

One edge case is a user who has refused background location so often that the platform stops showing the request. The launcher then returns false at once, the callback reloads the screen, and the row stays as it was. The user can still grant the permission from system settings, and the next rebuild reflects it. I am not adding a fallback to the intro for this case, because HomeResultCallback is the part that sees the result and it lives outside this fragment. Another edge case is a tap after the user granted background location in settings without the screen rebuilding. The helper then sees background granted and the tap falls through to the intro, which is harmless.

Nothing else in the file needs to change. MainActivity still creates the fragment with the no-argument constructor, and the test still finds it through the fragment manager, so both keep working. The visibility rules, summaries, other preferences and their listeners stay as they are. The only new import is ActivityResultLauncher from the activity library the file already uses. A test should pin down three things, ideally with a shadowed permission state. With fine granted and background denied on API 29 or above, clicking the row starts a background location request and no IntroActivity. With fine denied, the click still starts IntroActivity. Below API 29 the helper's condition never triggers.

@@ -23,6 +23,7 @@
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,11 +40,16 @@
 import ru.norrirel.compasswidget.widgets.Compass;
 
 /**
- * Has no fields of its own: everything the screen shows is rebuilt in onCreatePreferences from
- * static state and the current permissions.
+ * The only field is the permission launcher: everything the screen shows is rebuilt in
+ * onCreatePreferences from static state and the current permissions.
  */
 public class HomeFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Launcher for the permission request registered in the constructor. The permission row uses
+     * it to ask for background location directly when fine location is already granted.
+     */
+    private final ActivityResultLauncher<String> locationPermissionLauncher;
 
     /**
      * registerForActivityResult must be called before the fragment reaches the CREATED state, and
@@ -51,7 +57,7 @@
      */
     public HomeFragment() {
         // reacts to the result of the location permission request
-        registerForActivityResult(new ActivityResultContracts.RequestPermission(), new HomeResultCallback(this));
+        locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new HomeResultCallback(this));
     }
 
     @Override
@@ -76,8 +82,14 @@
         gpsPermission.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The row opens IntroActivity rather than asking for the permission directly.
-                startActivity(new Intent(getContext(), IntroActivity.class));
+                // When only background location is missing, it is requested directly and
+                // HomeResultCallback reloads the screen with the result. In every other case the
+                // row opens IntroActivity.
+                if (onlyBackgroundLocationMissing()) {
+                    locationPermissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+                } else {
+                    startActivity(new Intent(getContext(), IntroActivity.class));
+                }
                 return true;
             }
         });
@@ -97,8 +109,9 @@
         Log.d("PrefHome", "gpsPermissionGranted = " + MainActivity.locationPermitted + ", checkGPSpermission hasForegroundLocationPermission = " + MainActivity.fineLocationGranted + ", hasBackgroundLocationPermission = " + MainActivity.backgroundLocationGranted);
         // Fine granted, and either below API 29 or background granted: the row is hidden. Fine
         // granted on API 29+ without background: the row is shown with the background_not_granted
-        // summary. Fine denied: the row is shown with not_granted, whatever the background state
-        // is.
+        // summary, and a click requests background location directly. Fine denied: the row is
+        // shown with not_granted, whatever the background state is, and a click opens
+        // IntroActivity.
         if (MainActivity.fineLocationGranted) {
             gpsPermission.setSummary(getString(R.string.granted));
             gpsPermission.setVisible(false);
@@ -276,6 +289,21 @@
     }
 
     /**
+     * True on API 29 and above when fine location is granted and background location is not.
+     * The permissions are checked at the moment of the call, not taken from the values stored
+     * when the screen was built, so a change made in the system settings is respected.
+     */
+    private boolean onlyBackgroundLocationMissing() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean backgroundGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return fineGranted && !backgroundGranted;
+    }
+
+    /**
      * Only calls the superclass; the same holds for onDestroyView below.
      */
     @Override
